The picking order list can only ever be sorted by operation time. Every request forces the sort field to optime in the shared query map, so any other sort value set elsewhere is thrown away before it reaches the server, and the presenter offers no way to choose a direction either. The picking screen should be able to sort by another field and pick the direction. Operation time must stay the default when nothing is chosen. A chosen sort must also survive the query defaults being restored when the screen starts.

Right now reqPickingOrder begins by writing the literal "optime" into the query map under sortField, and only then reads sortField back out of the map to pass it to ProviderNet.reqPickingList. The comment above that line already says it plainly: the value is overwritten on every request and replaces whatever was there. However the map was filled before the call, the request always sorts by operation time. The direction, sortfieldOrder, is read from the map as it stands, and the presenter has no say over it.

That makes a sort option impossible to build on top of this class. If the screen puts a different field into QueryMapHelper before asking for a refresh, the presenter puts "optime" back a moment later. Start makes it worse in another way: it calls QueryMapHelper.initDefault() before its first request. So anything written into the shared map before the screen starts is probably reset there, and a sort choice stored only in the map cannot be relied on.

I want the sort choice to live in the presenter itself. That means a field holding the sort field, which starts as "optime", and a field holding an optional direction. reqPickingOrder writes these into the query map just where it writes "optime" now. The request still reads sortField and sortfieldOrder from QueryMapHelper, so the argument list to reqPickingList stays the same, and so does the order in which the map is filled and read. Because the values are applied on each request rather than stored only in the map, initDefault in start cannot wipe them out. The start comment says the request reads what initDefault set, with no exception for the sort values written over it, so I need to change that comment.

I am not adding a sort parameter to reqPickingOrder instead. The fragment calls reqPickingOrder(XRecyclerView.REFRESH) and reqPickingOrder(XRecyclerView.ADDMORE) with only the load type. A load-more must use the same sort as the refresh before it, or the pages would not line up. Keeping the choice as state on the presenter means both calls pick it up without the fragment passing it each time, and existing calls keep compiling unchanged. Letting the caller write sortField into QueryMapHelper directly and removing the forced value would also work. But then the default would depend on initDefault setting sortField, and I cannot tell from here whether it does. Keeping "optime" as the presenter's own default keeps today's behaviour certain.

The public surface is small. There is a setter and getter for the sort field, a setter and getter for the direction, and a reset that returns to the default. For the field, a null or blank value falls back to the default rather than sending an empty sort key. Other values are trimmed. For the direction, a null or blank value means the presenter stops overriding sortfieldOrder, and the request sends whatever the map holds. That is exactly what happens today, so a presenter that never has a direction set behaves as before.

One honest limit of the direction handling: the presenter has no way here to delete a key from QueryMapHelper; only put, get, getQueryMap and initDefault are used in this file. Once a direction has been written into the map, clearing it on the presenter does not take it back out. The map keeps that last direction until its defaults are restored, probably by the next initDefault in start. I will say this in the setter's comment rather than guess at a remove call that may not exist.

The setters do not trigger a reload. The page offset comes from the view at the moment reqPickingOrder runs, and the presenter cannot reset it. If a sort change fired a REFRESH itself while the view still held a load-more offset, the first page of the new order could come back at the wrong position. So the comment on the setter tells the caller to refresh with the offset reset, which is what the fragment presumably already does for its REFRESH call.

An example under the present lines: the screen wants the list by bill number and calls QueryMapHelper.put("sortField", "billno") before requesting a refresh. reqPickingOrder writes "optime" over it, and the server receives sortField "optime". Under the new lines the screen calls setSortField("billno") and then refreshes. The put writes "billno", the get reads "billno", and the request sorts by bill number. The following ADDMORE call writes "billno" again, so the second page matches.

A second example covers the fallback. Calling setSortField("   ") or setSortField(null) leaves the field at "optime", and the request is identical to today's. If setSortOrder is never called, the `if` around the sortfieldOrder put is skipped. QueryMapHelper.get("sortfieldOrder") then returns whatever was there before, unchanged from today.

The statistic in onStart records QueryMapHelper.getQueryMap() when the subscription starts. The puts happen earlier in reqPickingOrder, before the subscription is built, so the recorded map will now show the sort actually used. Before, it always showed "optime". That seems right rather than a regression, since the statistic describes the query that was sent.

To keep the blank checks from being repeated, a small private static helper tests for null or whitespace-only strings. It uses String.trim and isEmpty from the standard library, so no new import is needed, and it stays in the file's plain Java style. The class keeps its generic declaration, and the fragment's raw PickingPresenter field can call the new public methods as it is.

The file's header comment lists what each request reads and from where. It should now say that the sort field and an optional direction come from the presenter and default to optime. The comment above the put in reqPickingOrder gets the same correction. Nothing in onResponseSuccess, the error callbacks or the subscription bookkeeping changes, and the arguments passed to reqPickingList stay in the same order.

A test should pin down four things. A fresh presenter sends sortField "optime" and leaves sortfieldOrder as the map had it. After setSortField("billno") both REFRESH and ADDMORE requests send "billno". Blank and null input fall back to "optime". And resetSort puts the field back to "optime" while no longer overriding the direction. It is also worth checking that a sort chosen before start still applies to start's first request, even though initDefault runs in between.

@@ -1,7 +1,9 @@
 /*
  * Fetches picking orders page by page for IPickingView and hands the converted rows back. start
  * resets the query defaults and requests a refresh. Each reqPickingOrder call reads the page size
- * and offset from the view and the filter values from QueryMapHelper. It converts the network
+ * and offset from the view and the filter values from QueryMapHelper. The sort field (optime unless
+ * the caller chose another) and, when chosen, the sort direction are kept by the presenter and
+ * written into QueryMapHelper before the filter values are read. It converts the network
  * beans to LPickingBean and routes the result by load type. Failures go to the view's error
  * callbacks, and each subscription is added to mSubscriptionList.
  */
@@ -23,11 +25,21 @@
 
 public class PickingPresenter<V extends IPickingView> extends HisPresenter<IPickingView> {
 
+    /** Sort field used when the caller has not chosen one. */
+    public static final String DEFAULT_SORT_FIELD = "optime";
+
+    // Sort choice kept by the presenter so it survives QueryMapHelper.initDefault() and is
+    // written into the shared query map on every request.
+    private String mSortField = DEFAULT_SORT_FIELD;
+    // Null means the request sends whatever sortfieldOrder the query map already holds.
+    private String mSortOrder;
+
     @Override
     protected void start() {
         super.start();
         // Shows the refresh indicator before the first request; initDefault runs before the
-        // request, so the request reads the query values initDefault sets.
+        // request, so the request reads the query values initDefault sets, except the sort
+        // values the presenter writes over them in reqPickingOrder.
         getView().setRefresh(true);
         QueryMapHelper.initDefault();
         reqPickingOrder(XRecyclerView.REFRESH);
@@ -38,10 +50,46 @@
         return (IPickingView) super.getView();
     }
 
+    /**
+     * Chooses the field the picking list is sorted by from the next request on. A null or blank
+     * value falls back to DEFAULT_SORT_FIELD. The list is not reloaded here; request a refresh
+     * with the page offset reset to show the new order.
+     */
+    public void setSortField(String sortField) {
+        mSortField = isBlank(sortField) ? DEFAULT_SORT_FIELD : sortField.trim();
+    }
+
+    public String getSortField() {
+        return mSortField;
+    }
+
+    /**
+     * Chooses the sort direction sent as sortfieldOrder from the next request on. A null or blank
+     * value stops the presenter from overriding it; the query map then keeps the direction it
+     * last held until its defaults are restored.
+     */
+    public void setSortOrder(String sortOrder) {
+        mSortOrder = isBlank(sortOrder) ? null : sortOrder.trim();
+    }
+
+    public String getSortOrder() {
+        return mSortOrder;
+    }
+
+    /** Returns to sorting by DEFAULT_SORT_FIELD without overriding the sort direction. */
+    public void resetSort() {
+        mSortField = DEFAULT_SORT_FIELD;
+        mSortOrder = null;
+    }
+
     public void reqPickingOrder(final String onLoadType) {
-        // sortField is overwritten with optime on every request, replacing any earlier value for
-        // that key in the shared query map.
-        QueryMapHelper.put("sortField","optime");
+        // sortField is overwritten with the presenter's sort field (optime unless setSortField
+        // chose another) on every request, replacing any earlier value for that key in the shared
+        // query map. sortfieldOrder is overwritten only when a direction was chosen.
+        QueryMapHelper.put("sortField", mSortField);
+        if (mSortOrder != null) {
+            QueryMapHelper.put("sortfieldOrder", mSortOrder);
+        }
         // Page size and offset are read from the view at the moment of the call, so for load-more
         // the view must update its offset before calling this.
         mSubscriptionList.add(ProviderNet.reqPickingList(
@@ -123,4 +171,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
